The cart tests follow only some of the answers a player can give when a bet has changed on the server. Nobody cancels moved odds, nobody retries a suspended bet, and a system bet never meets a change at all. An answer that sent the stake anyway, sent it twice, or turned a system into an express would go unnoticed. Please cover these paths. Also make the existing change cases state when a bet leaves the cart, and what the server has actually stored rather than the balance alone. All present checks must remain.

The changed-bets dialog is where money can go wrong quietly. The player has already typed a stake, the server has refused the bet as it stood, and one tap decides whether the stake is sent after all. So I want every answer the dialog offers to be tapped by some test, and the result read from the server as well as from the balance.

The moved-odds case shows the gap best. It checks that the negative button reads "Cancel bet" and then taps only the positive one. If the cancel button were wired to the accept handler, its label would still be right and the case would still pass.

The suspended case has the same shape. It checks that the positive button says "Retry" and then taps the neutral "Remove suspended" button. The retry label is pinned, but what retrying does is not. I need a case in which the suspension is lifted while the dialog is open and the player then retries.

The system case is narrower still. It places 60 on the single 2/3 choice with nothing altered on the server, and ends with a coupon holding system 2 and 20 per variant. Nothing there asks what happens when odds move first. Accepting has to repeat the original request, and a system carries two facts an express lacks: its size and the split of the stake. Losing either is a plausible fault that an express case can never reveal.

For the system I run the same three bets with the odds of event 1001 moved to 2.3 before the stake goes in. The dialog should announce 2.30, and at that moment no coupon should exist and the balance should be 5000. After accepting, the balance should be 4940, because 60 is taken once, and the single coupon should again record system 2 with 60 / 3 = 20 per variant. A resend as an express would miss the system value even though the balance looks right.

Two cases now need the same walk through the system dialog, so I move that walk into one private method and keep its checks there: the dialog's type, the single choice and the 2/3 label. Copying the block would be simpler to write, but the two copies could drift. I leave the method in this class because only these cases place systems here, and the shared support class does not need to grow for it.

Cancelling needs more than a look at the balance straight after the tap. A bet sent by mistake travels asynchronously, so the balance could still read 5000 for a moment and the check would pass. I therefore follow the cancellation with a second, deliberate express of 100 and wait for 4900. Exactly one coupon must then be stored. If the cancelled stake had gone out too, there would probably be two coupons or a balance of 4800.

That second attempt also shows what the cart keeps. The existing case already finds the cart at 2.30 and the total at 3.56 while the dialog is open, since 2.30 × 1.55 is 3.565. I expect cancelling to stop the placement and leave both bets alone, so the cart should still hold two bets at those odds. The repeat should then need no further question and store 2.30 for the first part.

For the retry I use three bets rather than two. With two, a build that wrongly dropped the suspended one would leave a single bet and run into the separate rule about express needing two, which would muddle the failure. With three, the dialog opens with three bets still in the cart and nothing stored. Once event 1004 is unblocked, tapping retry should bring the balance to 4900 and leave one coupon of three parts. A coupon of two parts would mean the retry had quietly removed something.

The existing removal steps also leave their timing open. The suspended step counts two bets after the tap on the neutral button, and the withdrawn step counts one after the tap on "Remove finished". If the cart had dropped the bet before the player answered, both counts would be the same. I add a count before each tap, three and two respectively, so that removal is tied to the player's answer.

The case where a started event leaves one bet has the opposite expectation and says very little. It waits for the dialog and checks that express is disabled. That would hold equally if the wrong bet had been dropped or the cart had been emptied. I add the reason given in the dialog, the count of one, the surviving event 1001, its total of 2.1, and the absence of any coupon.

Several of these places ask the same question, namely that nothing has been placed. The present code answers it with a balance of 5000. I want the server's list of coupons to be empty as well, because a coupon stored without a debit would slip past a balance check. A small private assertion covers both, and where it takes over from a balance check that check is still made inside it. In the coupon check case I also tap OK first, since an informational dialog must not turn into a placement.

On acceptance I also require exactly one coupon and check the second part's odds. The first part should be stored at 2.30 and the untouched one at 1.55. A double send would normally show in the balance too, but the wait ends as soon as 4900 is reached, so counting coupons states the intent directly. It cannot exclude a duplicate that arrives much later, and I accept that limit rather than add a fixed sleep.

I leave out retrying while the event is still suspended. The next dialog would be of the same type as the one just answered, and the helper that waits for it may return the old one, which still has to be checked. The class comment should say that all the dialog's answers are exercised and that the server's coupons are checked, since that now guides anyone adding a case. No production behaviour changes, so if one of the new cases fails it points at the cart or the dialog and should be looked into there.

@@ -3,8 +3,11 @@
  * the cart lists them with the product of their odds. Bets are placed as an express or a system
  * against the stub server. Between filling the cart and betting, the tests change the server's
  * State by moving a quote or by starting, suspending or withdrawing an event or outcome. The
- * server then answers with changes that BetsChangedDialog lists and the cart applies. Going by the
- * assertions, the balance starts at 5000.
+ * server then answers with changes that BetsChangedDialog lists and the cart applies. Every answer
+ * the dialog offers is tapped by some test: accepting or cancelling moved odds, retrying or removing
+ * a suspended bet, removing a withdrawn one. The coupons the server stored are checked next to the
+ * balance, as a bet must reach it once or not at all. Going by the assertions, the balance starts
+ * at 5000.
  */
 package com.meldalor.activity;
 
@@ -100,21 +103,39 @@
         QuotesActivity quotes = fillCart(101, 103, 104);
         logIn(quotes);
         CartActivity cart = openCart(quotes);
-        cart.findViewById(R.id.do_system_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SystemBetDialog);
-        ((EditText) dialog.findViewById(R.id.bet_system_sum_field)).setText("60");
-        ListView choices = dialog.findViewById(R.id.bet_system_list);
-        // With three bets the only system offered is 2/3; the 60 splits over its three pairs, 20
-        // each, so the balance drops to 4940 and the coupon records system 2.
-        assertEquals(1, choices.getAdapter().getCount());
-        View button = choices.getAdapter().getView(0, null, choices).findViewById(R.id.system_bet_btn);
-        assertEquals("2/3", text((TextView) button));
-        button.performClick();
+        // The 60 splits over the three pairs of the system 2/3, 20 each, so the balance drops to
+        // 4940 and the coupon records system 2.
+        placeOnlySystem(cart, "60");
         waitFor(() -> balance() == 4940);
+        assertEquals(1, server.state().coupons.size());
         State.Coupon coupon = server.state().coupons.get(0);
         assertEquals(2, coupon.system);
         assertEquals(20, coupon.betPerVariant, 0);
+        assertEquals(3, coupon.parts.size());
+    }
+
+    /** Accepting moved odds repeats the system with its stake, and does not make it an express. */
+    @Test
+    public void movedQuoteIsAcceptedForASystem() throws Exception {
+        QuotesActivity quotes = fillCart(101, 103, 104);
+        logIn(quotes);
+        CartActivity cart = openCart(quotes);
+        server.state().setQuote(1001, 1, 2.3);
+        placeOnlySystem(cart, "60");
+        BetsChangedDialog dialog = changedDialog();
+        assertTrue(text(dialog.findViewById(R.id.content_view)).contains("the odds are now 2.30"));
+        assertEquals("Accept", text(dialog.findViewById(R.id.positive_btn)));
+        assertNothingPlaced();
+
+        // The coupon is the one the player asked for, system 2 at 20 a pair, at the new odds.
+        dialog.findViewById(R.id.positive_btn).performClick();
+        waitFor(() -> balance() == 4940);
+        assertEquals(1, server.state().coupons.size());
+        State.Coupon coupon = server.state().coupons.get(0);
+        assertEquals(2, coupon.system);
+        assertEquals(20, coupon.betPerVariant, 0);
+        assertEquals(3, coupon.parts.size());
+        assertEquals("2.30", coupon.parts.get(0).quote);
     }
 
     /** The check answers "correct", or lists the changes for information and updates the cart. */
@@ -140,7 +161,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
         assertEquals("1.60", Cart.getInstance().getBets().get(1).getQuote().getQuote());
         assertEquals("3.36", text(cart.findViewById(R.id.cart_sum_factor)));
-        assertEquals(5000, balance(), 0);
+        // OK only closes the list of changes; it must not turn the check into a bet.
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertNothingPlaced();
     }
 
     @Test
@@ -172,8 +195,36 @@
         assertEquals("Accept", text(dialog.findViewById(R.id.positive_btn)));
         assertEquals("Cancel bet", text(dialog.findViewById(R.id.negative_btn)));
         assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
+        // Until the player accepts, the new odds are only an offer.
+        assertNothingPlaced();
         dialog.findViewById(R.id.positive_btn).performClick();
         waitFor(() -> balance() == 4900);
+        assertEquals(1, server.state().coupons.size());
+        State.Coupon coupon = server.state().coupons.get(0);
+        assertEquals("2.30", coupon.parts.get(0).quote);
+        assertEquals("1.55", coupon.parts.get(1).quote);
+    }
+
+    /** Cancelling places nothing and keeps the cart, so the same bets can be placed later. */
+    @Test
+    public void movedQuoteIsCancelledAndBetLater() throws Exception {
+        QuotesActivity quotes = fillCart(101, 103);
+        logIn(quotes);
+        CartActivity cart = openCart(quotes);
+        server.state().setQuote(1001, 1, 2.3);
+        placeExpress(cart, "100");
+        BetsChangedDialog dialog = changedDialog();
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertNothingPlaced();
+        assertEquals(2, Cart.getInstance().getBets().size());
+        assertEquals("2.30", Cart.getInstance().getBets().get(0).getQuote().getQuote());
+        assertEquals("3.56", text(cart.findViewById(R.id.cart_sum_factor)));
+
+        // The cart already has the new odds, so a second attempt goes through unasked. A single
+        // coupon and a single stake taken show that the cancelled bet was never sent.
+        placeExpress(cart, "100");
+        waitFor(() -> balance() == 4900);
+        assertEquals(1, server.state().coupons.size());
         assertEquals("2.30", server.state().coupons.get(0).parts.get(0).quote);
     }
 
@@ -185,7 +236,13 @@
         // The started event's bet is dropped, leaving one, so express switches off.
         server.state().startEvent(1003);
         placeExpress(cart, "100");
-        changedDialog();
+        BetsChangedDialog dialog = changedDialog();
+        assertTrue(text(dialog.findViewById(R.id.content_view)).contains("the event has already started"));
+        // The bet that stays is the one on event 1001, and the total is its odds alone.
+        assertEquals(1, Cart.getInstance().getBets().size());
+        assertEquals(1001, Cart.getInstance().getBets().get(0).getEvent().getId());
+        assertEquals("2.1", text(cart.findViewById(R.id.cart_sum_factor)));
+        assertNothingPlaced();
         assertFalse(cart.findViewById(R.id.do_express_btn).isEnabled());
     }
 
@@ -213,6 +270,8 @@
         BetsChangedDialog blocked = changedDialog();
         assertEquals("Retry", text(blocked.findViewById(R.id.positive_btn)));
         assertEquals("Remove suspended", text(blocked.findViewById(R.id.neutral_btn)));
+        // Unlike the started event, the suspended one stays until the player answers.
+        assertEquals(3, list.getAdapter().getCount());
         blocked.findViewById(R.id.neutral_btn).performClick();
         assertEquals(2, list.getAdapter().getCount());
 
@@ -223,11 +282,53 @@
         BetsChangedDialog withdrawn = changedDialog();
         assertTrue(text(withdrawn.findViewById(R.id.content_view)).contains("CSKA - Lokomotiv: the outcome 1 is no longer available"));
         assertEquals("Remove finished", text(withdrawn.findViewById(R.id.positive_btn)));
+        // The withdrawn outcome waits for the answer too.
+        assertEquals(2, list.getAdapter().getCount());
         withdrawn.findViewById(R.id.positive_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2.1", text(cart.findViewById(R.id.cart_sum_factor)));
         assertFalse(cart.findViewById(R.id.do_express_btn).isEnabled());
         assertEquals(1001, Cart.getInstance().getBets().get(0).getEvent().getId());
+        assertNothingPlaced();
+    }
+
+    /** Retry sends the same bets again, and they go through once the suspension is lifted. */
+    @Test
+    public void suspendedBetIsRetried() throws Exception {
+        QuotesActivity quotes = fillCart(101, 103, 104);
+        logIn(quotes);
+        CartActivity cart = openCart(quotes);
+        server.state().setBlocked(1004, true);
+        placeExpress(cart, "100");
+        BetsChangedDialog blocked = changedDialog();
+        assertEquals("Retry", text(blocked.findViewById(R.id.positive_btn)));
+        assertEquals(3, Cart.getInstance().getBets().size());
+        assertNothingPlaced();
+
+        // The coupon has all three bets, so the retry did not drop the suspended one.
+        server.state().setBlocked(1004, false);
+        blocked.findViewById(R.id.positive_btn).performClick();
+        waitFor(() -> balance() == 4900);
+        assertEquals(1, server.state().coupons.size());
+        assertEquals(3, server.state().coupons.get(0).parts.size());
+    }
+
+    /** Bets the sum on 2/3, the only system offered for a cart of three bets, once logged in. */
+    private void placeOnlySystem(CartActivity cart, String sum) throws Exception {
+        cart.findViewById(R.id.do_system_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SystemBetDialog);
+        ((EditText) dialog.findViewById(R.id.bet_system_sum_field)).setText(sum);
+        ListView choices = dialog.findViewById(R.id.bet_system_list);
+        assertEquals(1, choices.getAdapter().getCount());
+        View button = choices.getAdapter().getView(0, null, choices).findViewById(R.id.system_bet_btn);
+        assertEquals("2/3", text((TextView) button));
+        button.performClick();
+    }
+
+    /** The server has stored no coupon and the balance is the one the test started with. */
+    private void assertNothingPlaced() throws Exception {
+        assertTrue(server.state().coupons.isEmpty());
         assertEquals(5000, balance(), 0);
     }
 }
